The refresh animation on the nearby-stores map is not tied to the life of the screen. If the user goes to the home screen or leaves while a search is still running, the endless rotation keeps being driven for a screen nobody sees, and destroying the activity never ends it.

The animation should stand still while the activity is stopped, carry on from the same position when it comes back, and be gone for good once the activity is destroyed. How the animation looks on screen and when the two map buttons are blocked should not change.

The refreshing observer is the only place that ends the animators. When the flag is true it starts rotateAnimator, restarts refreshAnimator and prepares centerAnimator. When the flag is false it ends the rotation and the bounce, and clears centerAnimator. So the animation stops only if a false value actually reaches the observer.

That assumption breaks with the lifecycle. The observer is registered with the activity as its owner, and LiveData delivers values only while the owner is at least started. If the search finishes while the activity is stopped, the false value waits until the next start. If the activity is destroyed first, the observer is removed and the false value never arrives. The rotation has repeatCount set to ObjectAnimator.INFINITE, so it does not finish by itself either.

onDestroy does not help at present. It forwards the call to the MapView and then calls super, without touching any animator. I would not call this a permanent leak, because how long the target view survives depends on how the platform's ObjectAnimator holds it. Even so, an animator that still gets frame callbacks after its activity is destroyed is wrong, and nothing here ends it.

There is a second, subtler case. According to the field comment, RefreshAnimatorListener starts centerAnimator after refreshAnimator ends, and it does nothing once that field is null. If the activity is destroyed in the middle of the transition while the flag is still true, centerAnimator is not null, so the listener probably starts a fresh bounce on a dead screen. Destruction therefore has to cover all three animators and not only the rotation.

Take a concrete example. The rotation runs from 0f to 360f in 1000 ms with a LinearInterpolator. Suppose the user presses Home 300 ms into a turn, when the icon stands at 108 degrees, and returns 5000 ms later with the search still pending. Today the animator works through five more full turns in the background, unless the platform itself intervenes. With the change it is paused near 108 degrees in onStop and continues from there in onStart.

Now take a user who leaves the screen while the flag is true. Today rotateAnimator.isRunning is still true after onDestroy returns, because no false value can come any more. With the change, onDestroy cancels every animator that exists and sets the three fields to null, so nothing is left to run.

The pair of callbacks matters. onPause and onResume already exist here and would be the obvious place, but a paused activity can still be visible, for example behind a dialog or in multi-window mode. A frozen refresh icon there would look like a hang. onStop and onStart match the period in which LiveData withholds values, which is exactly when the observer cannot end the animation, so I add overrides for those two instead.

I prefer Animator.pause and resume to ending and restarting. Ending refreshAnimator in onStop would notify its listener and start the bounce at the wrong moment, and restarting it would replay the transition each time the user returns. pause and resume keep the position and do nothing on an animator that is not started or not paused, so I can call them on whatever has been created without further checks.

The paused state has to work with the flag. If false is delivered around the restart, it does not matter whether resume or the observer runs first. end on a paused animator finishes it and clears the paused state, and resume afterwards has no effect. A transition that resumes after the flag has gone false runs to its end, finds centerAnimator null, and starts nothing, which is the rule the code already follows.

A paused animator also still reports isRunning as true. That keeps the button guards correct, because a search that was pending when the activity stopped still counts as a running refresh. Both guards spell out the same pair of isRunning checks, so I move that condition into one private property, isRefreshAnimating. Its negation is equivalent to the current condition, including when a field is null.

With more callbacks touching the animators, leaving the start and stop logic nested inside the observer would scatter the rules over the class. I move it into startRefreshAnimators and stopRefreshAnimators, next to the release function, and the observer only chooses between them. The order of calls inside stays as it is, including the listener being attached after refreshAnimator starts. The check that skips a repeated true value becomes an early return with the same effect.

In the release function the listeners go first. cancel also reports an end to listeners, so cancelling refreshAnimator with RefreshAnimatorListener attached could start the bounce that I am trying to get rid of. Removing the listeners from each animator before cancelling it avoids that, and it also covers any listener that the bounce might carry from ImageScaleAnimator. I release before the MapView is destroyed, while the views are still intact.

The three fields stay public, nullable and of the same types, because RefreshAnimatorListener takes this activity as its context and reads centerAnimator through it. They can already be null before the first refresh, so null after destruction is not a new kind of value for a reader. The file header and the comment on centerAnimator describe when the animators live and when the bounce is cleared, so both need to mention the new moments.

A test should drive the flag to true, move the activity to stopped, and assert that rotateAnimator is paused and still running. It should then return to started and assert that the animator is no longer paused. A second case should set the flag to false while the activity is stopped and expect the rotation to have ended after the return. A third should destroy the activity mid-transition, keeping references to the animators taken beforehand, and check that none of them is running and that all three fields are null.

@@ -2,12 +2,14 @@
  * Shows a map of nearby stores. The refresh button and the NearStoreMapController's
  * locationListener send coordinates to the view model's search, and the results come back as
  * markers. The view model's refreshing flag drives three lazily built animators, which are kept in
- * fields so the button guards and RefreshAnimatorListener can check them. MapView lifecycle calls
- * are forwarded from this activity, and the controller listens to LocationHelper only between
- * onResume and onPause.
+ * fields so the button guards and RefreshAnimatorListener can check them; they are paused while the
+ * activity is stopped and cancelled when it is destroyed. MapView lifecycle calls are forwarded
+ * from this activity, and the controller listens to LocationHelper only between onResume and
+ * onPause.
  */
 package com.dalribex.energy.ui.rent.mall.near
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
@@ -35,7 +37,7 @@
     var refreshAnimator: AnimatorSet? = null
     /**
      * Bounce started by RefreshAnimatorListener after refreshAnimator ends; it is reset to null
-     * when refreshing stops, so that listener then does nothing.
+     * when refreshing stops or the activity is destroyed, so that listener then does nothing.
      */
     var centerAnimator: AnimatorSet? = null
     /**
@@ -43,6 +45,10 @@
      * buttons.
      */
     var rotateAnimator: ObjectAnimator? = null
+
+    /** 刷新动画是否进行中 (a paused animator still counts as running) */
+    private val isRefreshAnimating: Boolean
+        get() = refreshAnimator?.isRunning == true || rotateAnimator?.isRunning == true
 
     override fun getLayoutId(): Int = R.layout.activity_rent_near_store
 
@@ -74,7 +80,7 @@
                 // A search needs location permission, a non-null n_2.h, no running animation and a
                 // non-null map center; the click time is stored even when one of these fails.
                 if (PermissionStaticHelper.hasLocationPermission(this) && n_2.h != null) {
-                    if (refreshAnimator?.isRunning != true && rotateAnimator?.isRunning != true) {
+                    if (!isRefreshAnimating) {
                         val center = binding.mapView.getCenterLocationConfig()
                         if (center != null) {
                             viewModel.searchNearStore(center.latitude, center.longitude)
@@ -92,7 +98,7 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - lastClickTime > 400L) {
                 if (PermissionStaticHelper.hasLocationPermission(this) && n_2.h != null) {
-                    if (refreshAnimator?.isRunning != true && rotateAnimator?.isRunning != true) {
+                    if (!isRefreshAnimating) {
                         n_2.h?.let {
                             // Only moves the camera to n_2.h's coordinates; no search is started
                             // from this click.
@@ -126,46 +132,15 @@
         }
         viewModel.refreshing.observe(this) {
             if (it) {
-                if (rotateAnimator == null) {
-                    rotateAnimator =
-                        ObjectAnimator.ofFloat(binding.ivRefreshCenter, "rotation", 0f, 360f).apply {
-                            duration = 1000
-                            repeatCount = ObjectAnimator.INFINITE
-                            interpolator = LinearInterpolator()
-                        }
-                }
-                // A second true value while the rotation spins skips the whole restart block.
-                if (!rotateAnimator!!.isRunning) {
-                    rotateAnimator?.start()
-                    if (refreshAnimator == null) {
-                        refreshAnimator = ImageScaleAnimator.scaleTransition(
-                            binding.refreshCenterImageView,
-                            binding.bottomLineImageView
-                        )
-                    }
-                    if (refreshAnimator?.isRunning == true) refreshAnimator?.end()
-                    refreshAnimator?.start()
-                    if (centerAnimator == null) {
-                        centerAnimator = ImageScaleAnimator.scaleBounce(binding.refreshCenterImageView)
-                    }
-                    // The bounce is stopped here and restarted only by RefreshAnimatorListener
-                    // once the transition ends; clearing listeners first keeps a single one on the
-                    // reused set.
-                    if (centerAnimator!!.isRunning) centerAnimator?.end()
-                    refreshAnimator?.removeAllListeners()
-                    refreshAnimator?.addListener(RefreshAnimatorListener(this))
-                }
+                startRefreshAnimators()
             } else {
-                rotateAnimator?.end()
-                if (centerAnimator?.isRunning == true) centerAnimator?.end()
-                // With the bounce gone, a transition ending after the search has finished starts
-                // nothing, and the next refresh builds a new bounce.
-                centerAnimator = null
+                stopRefreshAnimators()
             }
         }
     }
 
     override fun onDestroy() {
+        releaseRefreshAnimators()
         mapOverlay?.mapView?.onDestroy()
         super.onDestroy()
     }
@@ -181,6 +156,12 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // refreshing is not delivered while stopped, so nothing else would halt the animators.
+        createdRefreshAnimators().forEach { it.pause() }
+    }
+
     override fun onResume() {
         super.onResume()
         mapOverlay?.let {
@@ -190,11 +171,73 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing for an animator that was not paused by onStop or has ended since.
+        createdRefreshAnimators().forEach { it.resume() }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         binding.mapView.onSaveInstanceState(outState)
     }
 
+    /** 开始刷新动画 */
+    private fun startRefreshAnimators() {
+        if (rotateAnimator == null) {
+            rotateAnimator =
+                ObjectAnimator.ofFloat(binding.ivRefreshCenter, "rotation", 0f, 360f).apply {
+                    duration = 1000
+                    repeatCount = ObjectAnimator.INFINITE
+                    interpolator = LinearInterpolator()
+                }
+        }
+        // A second true value while the rotation spins skips the whole restart.
+        if (rotateAnimator!!.isRunning) return
+        rotateAnimator?.start()
+        if (refreshAnimator == null) {
+            refreshAnimator = ImageScaleAnimator.scaleTransition(
+                binding.refreshCenterImageView,
+                binding.bottomLineImageView
+            )
+        }
+        if (refreshAnimator?.isRunning == true) refreshAnimator?.end()
+        refreshAnimator?.start()
+        if (centerAnimator == null) {
+            centerAnimator = ImageScaleAnimator.scaleBounce(binding.refreshCenterImageView)
+        }
+        // The bounce is stopped here and restarted only by RefreshAnimatorListener once the
+        // transition ends; clearing listeners first keeps a single one on the reused set.
+        if (centerAnimator!!.isRunning) centerAnimator?.end()
+        refreshAnimator?.removeAllListeners()
+        refreshAnimator?.addListener(RefreshAnimatorListener(this))
+    }
+
+    /** 结束刷新动画 */
+    private fun stopRefreshAnimators() {
+        rotateAnimator?.end()
+        if (centerAnimator?.isRunning == true) centerAnimator?.end()
+        // With the bounce gone, a transition ending after the search has finished starts nothing,
+        // and the next refresh builds a new bounce.
+        centerAnimator = null
+    }
+
+    /** 释放刷新动画 */
+    private fun releaseRefreshAnimators() {
+        createdRefreshAnimators().forEach {
+            // cancel also reports an end, which would let RefreshAnimatorListener start the bounce.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        refreshAnimator = null
+        centerAnimator = null
+        rotateAnimator = null
+    }
+
+    /** 已创建的刷新动画 */
+    private fun createdRefreshAnimators(): List<Animator> =
+        listOfNotNull(refreshAnimator, centerAnimator, rotateAnimator)
+
     companion object {
         const val NO_FLAG = 0
     }
